On the contacts screen, the screen's own back action always goes straight to the activity, even while a phone number is still waiting for the user to choose what to do with it. Back should first cancel that pending choice, just as choosing Cancel does, and leave the screen only on the next press. Otherwise a user can leave with the question unanswered. Back with nothing pending must behave as today.

The remembered back callback is a `ContactsProvider` of kind 5, which hands the press to the activity's `OnBackPressedDispatcher`. It is created with the activity and that fixed kind, and the `hasPhoneNumber` value read just after it is only passed on to `ContactsComposables.Content`. So the press goes to the dispatcher even when a number is waiting for an answer. The dispatcher probably finishes the activity at that point, and whoever waits for the selection never gets one from this press.

The action I want already exists: kind 8 sets `hasPhoneNumber` to false and then emits `SelectionMode.CANCEL`. That kind lives in `ContactsProvider`, so I should recheck its order of steps there before relying on it. Reusing it keeps one meaning of cancel, where a second version written here could drift. I put the choice between the two kinds in a small private callback, `BackOrCancel`, which holds one provider of each kind and asks the activity which applies.

The alternative is to pick one of two callbacks during composition. That fixes the decision until the next recomposition, so two quick presses could both cancel and emit `CANCEL` twice. Reading the state inside `invoke()` avoids this: the first press clears the flag, and the second already sees false. It also lets the remembered object stay the same when the flag changes, so the existing `changedInstance(activity)` check is still the right one, and the back slot keeps its place in the call order.

Take `hasPhoneNumber` true and one press of back. Today kind 5 runs, the dispatcher gets the press and the flag is left alone by this callback. With the new callback kind 8 runs, the flag becomes false, `CANCEL` is emitted and the dispatcher is not called; a second press then runs kind 5. With `hasPhoneNumber` false, kind 5 runs both now and afterwards, so ordinary back is unchanged. This covers only the back action that the screen content receives. A system back gesture probably reaches the dispatcher by itself and is not affected; handling it would belong with the activity's own dispatcher callbacks.

The constructor and the meaning of `kind` stay as they are, so the activity, which builds this class with kind 1 and invokes it with the current composer and 0, needs no change. Two comments do need care: the header speaks of four `ContactsProvider` callbacks, and the slot comment says each block rebuilds its `ContactsProvider`, and neither holds once the back slot contains something else. A test should pin three things: back with a pending number clears the flag and emits `CANCEL` exactly once without reaching the dispatcher, a second press on the same callback instance with no recomposition in between reaches the dispatcher, and back with nothing pending reaches it on the first press and emits no selection.

@@ -2,9 +2,10 @@
  * Draws the contacts screen as a Compose function that receives a Composer and an int of change
  * flags. An instance whose kind is not 0 wraps a new kind-0 instance in MaterialTheme through
  * rememberComposableLambda, so the screen body is drawn inside the theme. The kind-0 instance
- * reads the activity's binding, theme colors, phone number state and adapter, remembers four
- * ContactsProvider callbacks, and passes all of them to ContactsComposables.Content. Both branches
- * return Unit.
+ * reads the activity's binding, theme colors, phone number state and adapter, remembers a back
+ * callback and three ContactsProvider callbacks, and passes all of them to
+ * ContactsComposables.Content. The back callback cancels a pending phone number choice before it
+ * lets a press leave the screen. Both branches return Unit.
  */
 package app.factory;
 
@@ -31,6 +32,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Back action of the screen: cancels the phone number choice while one is pending, and
+   * otherwise passes the press on to the activity.
+   */
+  private static final class BackOrCancel implements kotlin.jvm.functions.Function0 {
+    private final ContactsActivitySeaSea activity;
+    private final kotlin.jvm.functions.Function0 back;
+    private final kotlin.jvm.functions.Function0 cancel;
+
+    BackOrCancel(ContactsActivitySeaSea activity) {
+      this.activity = activity;
+      // Kind 5 passes a back press to the activity's OnBackPressedDispatcher.
+      this.back = new ContactsProvider(activity, 5);
+      // Kind 8 sets hasPhoneNumber to false and then emits SelectionMode.CANCEL.
+      this.cancel = new ContactsProvider(activity, 8);
+    }
+
+    @Override
+    public final Object invoke() {
+      // Read on every press, so a second press right after a cancel already leaves the screen.
+      boolean hasPhoneNumber = (Boolean) activity.hasPhoneNumber.getValue();
+      return (hasPhoneNumber ? cancel : back).invoke();
+    }
+  }
+
   @Override
   public final Object invoke(Object var1, Object var2) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -54,14 +80,14 @@
           }
           ThemeColors colors = activity.getThemeColors();
           // The composer returns remembered slots in call order, so the four callback blocks must
-          // stay in this order. Each block rebuilds its ContactsProvider when changedInstance
+          // stay in this order. Each block rebuilds its callback when changedInstance
           // reports a different activity or when the slot is still empty.
           boolean invalid = composer.changedInstance(activity);
           Object remembered = composer.rememberedValue();
           Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
           if (invalid || remembered == empty) {
-            // Kind 5 passes a back press to the activity's OnBackPressedDispatcher.
-            remembered = new ContactsProvider(activity, 5);
+            // Looks up hasPhoneNumber itself, so the slot need not depend on that state.
+            remembered = new BackOrCancel(activity);
             composer.updateRememberedValue(remembered);
           }
           kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
